Department rows always show the department name as plain text, including in the department search list. When someone searches for a department, nothing in the row shows which part of each name matched the query, so scanning longer result lists is slow. The department row should be able to emphasise, in a caller-chosen colour, every case-insensitive occurrence of a search keyword in the name. Changing the keyword should update a row that is already bound. Rows that never ask for emphasis must look exactly as they do today.

Today the holder fills its two text views in bindView. It sets the name with a plain setText of departmentInfo.getDepartmentName(), and it sets the count with String.valueOf of getMemberSize(). Nothing else touches nameText. A subclass that wants to style the name has to redo that work after super.bindView. The search adapter's SearchDepartmentViewHolder overrides bindView and calls super, so it is probably the place where this gap is felt. Emphasising part of the name is the row's own job, though, so it belongs in the base holder rather than in each adapter.

I want a small public entry point that takes a keyword and a colour. The holder stores both, and every later bind applies them. With a null or empty keyword the name goes through the same setText(name) call as now, so the page adapter, the display holder and the selector holder see no difference unless they opt in. Holders are recycled, so the keyword persists across binds until it is changed. That suits a search list, where one query applies to every row. An adapter that wants per-row behaviour can call the setter before binding.

The setter also re-renders the name right away when a department is already bound. If it only stored the values, a changed query would not show on visible rows until they were rebound. The adapter would still need notifyDataSetChanged for the result set itself, but the emphasis would not lag behind. Before the first bind, departmentData is null, so the setter only stores the values. This mirrors how onClick already ignores taps until a bind has happened.

For the matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always valid for the real name. After a match the scan jumps past it, so occurrences never overlap. After a miss it moves one character on. The loop condition start + length <= name.length() keeps every region in range. A keyword longer than the name simply matches nothing and leaves plain text inside a SpannableString, which displays the same.

The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag barely matters, but exclusive is the conventional choice for static text. I build the span text from android.text classes, which need four new imports. I also use TextUtils.isEmpty for both the name and the keyword. A null name keeps today's behaviour of setText(null) instead of failing in the SpannableString constructor. getDepartmentName probably returns a String, which regionMatches needs; I still have to check that.

Take the name "Sales Support". With no keyword it renders as plain text, as it does today. With the keyword "s", the scan matches at index 0 ('S'), index 4 ('s') and index 6 ('S'), so three single-character spans are coloured. With "sup" there is one span from 6 to 9 covering "Sup". With "xyz" there are no spans and the row looks unchanged. With the keyword "" or null, the plain setText path is taken.

The count line, the click routing and the abstract callbacks stay as they are. The only caller-visible addition is the new public setter. Calling bindView alone still gives a plain name, so every subclass compiles and behaves as before. The display-only part of the name moves into a private helper that both bindView and the setter use. That keeps the helper as the single place that decides how the name is shown.

A test should cover several things. The first is case-insensitive multiple matches, with span positions as in the "Sales Support" example. Next comes a keyword absent from the name, then a null and an empty keyword producing plain text, and then a null department name with a keyword set. Another test should call the setter after a bind and check that nameText updates at once. The last one should call the setter before any bind and check that the next bind applies the stored keyword.

@@ -6,6 +6,10 @@
  */
 package com.obvivex.tordara.contact.adapter.holder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +35,12 @@
     protected TextView nameText = itemView.findViewById(R.id.tv_department_name);
     protected TextView sizeText = itemView.findViewById(R.id.tv_department_staff_size);
     protected ImageView arrow = itemView.findViewById(R.id.next_icon);
+
+    /**
+     * Text to emphasise in the department name, or null to show the name as is.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NSDepartmentHolder(ViewGroup parent, NSContactBaseAdapter adapter) {
         super(parent, R.layout.ns_contact_item_department, adapter);
@@ -59,12 +69,44 @@
         departmentData = (NSDepartmentData) data;
         // The department info is read without a null check, so bound data must carry one.
         NSDepartmentInfo departmentInfo = departmentData.getDepartmentInfo();
-        nameText.setText(departmentInfo.getDepartmentName());
+        showName(departmentInfo.getDepartmentName());
         // String.valueOf matters here: passing the int straight to setText would be read as a
         // string resource id.
         sizeText.setText(String.valueOf(departmentInfo.getMemberSize()));
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the department name with color. A null
+     * or empty keyword shows the plain name again. Takes effect at once if a department is bound.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (departmentData != null) {
+            showName(departmentData.getDepartmentInfo().getDepartmentName());
+        }
+    }
+
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            nameText.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameText.setText(text);
+    }
+
     protected abstract void onDepartmentClicked(NSDepartmentData data);
     protected abstract void onOptionClicked(NSDepartmentData data);
 }
